When a link is checked, only the content type and length of the response count. A server that sends an HTML file with a Content-Disposition of attachment means it to be saved, yet the check calls it an ordinary HTML page, so the link is never passed on the way other downloadable links are. Such a link should no longer count as an HTML page. Callers should also be able to read the plain file name the server suggests in that header, without any path, or null when there is none. Links without the header, and failed checks, must behave as today.

The answer this class gives to its callers comes down to `isHtmlPage`, and today that method looks only at `contentType`. An empty type counts as HTML, and so does anything that starts with `MIME_HTML`. That is a fair rule for telling a page from a PDF, but it ignores the one header in which a server says outright what it wants done with the body.

The gap shows with exported reports, saved mails or mirrored pages. The server labels them `text/html`, because that is what they are, and adds a Content-Disposition of `attachment`, because they are meant to be saved. `CheckLinkHandler` runs `execute` and goes on only when `isHtmlPage` is false, so for these links the result stops there. `CheckResultHandler`, which hands the link, type, length, referer and cookie to its owner, probably never hears of them.

The request already fetches the response headers, so the information costs nothing extra. I only need to read one more header field from the same `URLConnection` at the end of the `try` block. `getHeaderField` is part of the standard class and returns null when the field is absent, so a connection type without such headers fits in without a special case.

I want the decision inside `isHtmlPage` and not in a separate query that each caller has to remember. The existing call then benefits without being touched. The other route would be to rewrite `contentType` for attachments, say to the `"unknown"` value already used for a missing type, which would also make the prefix test fail. I reject that because the real type goes on to the owner, and replacing `text/html` with a made-up value loses a fact that is useful when saving the file.

Take a response with type `text/html; charset=utf-8` and the header `attachment; filename="report.html"`. Under the present lines the prefix test matches and `isHtmlPage` gives true. With the new check in front of it the method gives false, while `contentType` still holds `text/html; charset=utf-8`, and `getFileName` gives `report.html`. The same response without the header leaves `attachment` false, falls through to the old return line and gives true as before.

The type part of the header is whatever stands before the first semicolon, or the whole value if there is none. I trim it and compare it with `equalsIgnoreCase`, since servers write `Attachment` as well. I honour only that one word. A header of `inline`, or some type I do not know, leaves the HTML decision to the content type. Treating unknown types as attachments would be defensible, but it would start passing on pages that display perfectly well today, and I prefer to act only on a clear statement.

The file name belongs to the same header, and whoever is told about an attachment soon wants to know what to call it. I record it for `inline` too, because an `application/pdf` sent inline with a name is already a non-HTML link and its name is just as useful. For `inline; filename=my page.html` with an HTML type, the link still counts as a page, and the name reads `my page.html`. The unquoted branch of the pattern runs up to the next semicolon or quote, so the space inside that name survives.

Some servers put a whole path into the parameter. For `attachment; filename="C:\export\list.csv"` I keep only what follows the last slash or backslash, which gives `list.csv`. If nothing is left after that and the trim, the name stays null, so a caller has one single way to recognise that there is no name. The same cut has a handy side effect for a quoted name with an escaped quote in it: the match ends right after the backslash, the remainder is empty, and the caller gets null and not a mangled half of a name.

I leave the extended `filename*` form out. It carries a charset and percent encoding, and decoding it properly is a job of its own. The pattern wants only optional space between `filename` and the equals sign, so `filename*=` does not match by accident. A header that has only the extended form still marks the link as an attachment and simply offers no name, and one that has both yields the plain one. The comment on the getter says that the plain parameter is the one being read.

State needs some care, because a command can be given new request data and run again. If the first link is an attachment and the second fails or is a `file://` link, an old `attachment` value would turn a failed check into a non-HTML result. So I clear both values at the top of `execute`, before the `file://` branch, by passing null to the same method that reads the header. The real header is read as the last statement of the `try`, so any exception before it leaves the cleared values in place. The comment in the `catch` block, that a failed link counts as HTML and is dropped, therefore stays true.

What callers notice is limited to one thing: an owner can now be told about a link whose type starts with `text/html`, which the old rule never let through. I still have to check that the owner does not assume otherwise, for instance by choosing an action from the type alone. The constructor, `setRequestInfo` and the existing getters keep their signatures, and the name is offered through an additional getter that nobody is obliged to call.

A test should pin down the pair of HTML responses with and without the attachment header, then `inline` with an HTML type, and `Attachment` in mixed case with no parameters. For the name it should cover the quoted, unquoted and path forms, plus a header with only `filename*`, which must give null. The last case worth having is reuse: run one command on an attachment, then on a `file://` link, and expect `isHtmlPage` to be true and the name to be null.

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking request to learn a link's content type and length, with the stored user
- * agent, cookie and referer. Callers use setRequestInfo, then run execute off the UI thread, then
- * read the getters. isHtmlPage decides whether CheckLinkHandler passes the result on.
+ * Sends one blocking request to learn a link's content type, length and Content-Disposition, with
+ * the stored user agent, cookie and referer. Callers use setRequestInfo, then run execute off the
+ * UI thread, then read the getters. isHtmlPage decides whether CheckLinkHandler passes the result
+ * on; a page sent as an attachment does not count as one.
  */
 package org.torbevex.android.commons.browser;
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the content type and length of a link.
@@ -22,6 +25,14 @@
 
 	private static final String TAG = "CheckWebPageCommand";
 	final static private String MIME_HTML = "text/html";
+	final static private String DISPOSITION_ATTACHMENT = "attachment";
+	
+	/**
+	 * Finds the plain filename parameter, quoted (group 1) or not (group 2). The extended
+	 * "filename*" form does not match.
+	 */
+	final static private Pattern FILE_NAME_PATTERN = Pattern.compile(
+			";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]+))", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Set to -1 when the length is unknown or the check failed. getContentLength widens it to
@@ -30,6 +41,16 @@
 	private int contentLength;
 	
 	private String contentType;
+	
+	/**
+	 * True when the server asks for the response to be saved and not shown.
+	 */
+	private boolean attachment;
+	
+	/**
+	 * The file name suggested by the server, or null when it suggests none.
+	 */
+	private String fileName;
 	
 	private String link;
 	
@@ -51,6 +72,8 @@
 
 	public void execute () {
 		Log.d(TAG, "executing with link=" + link);
+		// Clears what an earlier run may have left, also for links that are not fetched or fail.
+		readContentDisposition(null);
 		String path = link;
 		if (path.startsWith("file://")) {
 			contentLength = -1;
@@ -81,6 +104,7 @@
 			if (TextUtils.isEmpty(contentType)) {
 				contentType = "unknown";
 			}
+			readContentDisposition(uc.getHeaderField("Content-Disposition"));
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL or a timeout, resets the result to -1 and null.
 			// The link then counts as HTML and is dropped.
@@ -96,7 +120,47 @@
 		Log.d(TAG, "execute done. ContentType=" + contentType);
 	}
 	
+	/**
+	 * Sets attachment and fileName from a Content-Disposition header. A null header means
+	 * neither an attachment nor a file name.
+	 */
+	private void readContentDisposition(String disposition) {
+		attachment = false;
+		fileName = null;
+		if (disposition == null) {
+			return;
+		}
+		int end = disposition.indexOf(';');
+		String type = end < 0 ? disposition : disposition.substring(0, end);
+		attachment = DISPOSITION_ATTACHMENT.equalsIgnoreCase(type.trim());
+		
+		Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
+		if (!matcher.find()) {
+			return;
+		}
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		// Some servers send a whole path. Only its last part is the file name.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1).trim();
+		if (!TextUtils.isEmpty(name)) {
+			fileName = name;
+		}
+	}
+	
+	/**
+	 * Returns the file name from the plain filename parameter of the Content-Disposition header,
+	 * without any path, or null when there is none. The server chooses it, so a caller that saves
+	 * under this name has to check it first.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+	
 	public boolean isHtmlPage() {
+		// An attachment is meant to be saved, so it is no page to show, whatever its type.
+		if (attachment) {
+			return false;
+		}
 		// Matches by prefix. "text/html; charset=utf-8" gives true, while "application/pdf" and
 		// "unknown" give false.
 		return TextUtils.isEmpty(contentType) || contentType.startsWith(MIME_HTML);
